The payment-code dialog ignores the order description it is handed. Both activities that open it pass the order's description as the fourth argument of setView, but the text under the QR code is always the fixed prompt "请扫描二维码完成订单支付". Any order-specific instruction from the server never reaches the screen. When a description is supplied, the dialog should show it. When it is missing or blank, it should fall back to today's prompt so the area is never empty. Callers also need a way to change that text after the dialog is set up.

The theme constructor finds `describe_tx`, and `setView` fills it with a literal string every time. The fourth parameter of `setView`, called `name`, is never read. One activity calls `setView(true, price, qrcode, describe, inDoctorName, outDoctorName)` and the other passes `order.getDescribe()` in the same slot. So both callers already supply a description from the order, and the dialog throws it away. That unused parameter is the gap. A caller reading the signature reasonably expects its fourth argument to appear somewhere.

What I want is simple. Show the supplied description under the code. Fall back to the existing prompt when the description is null, empty or only whitespace. The fallback matters because an order without a description must not leave an empty gap under the QR code. Today's text is a sensible default.

I pull the literal into a `private static final String DEFAULT_DESCRIBE` so the fallback and the documentation refer to one place. The fourth parameter becomes `describe`. Renaming a parameter changes nothing for callers in Java: both call sites pass six positional arguments and compile exactly as before.

Alongside `setView` I add a public `setDescribe(String)`. `setView` delegates the description to it. A caller that wants to change the line later can use it, for example to replace the instruction once an order's state changes, without re-running `setView`. Re-running `setView` would reload the code image through `ImageLoader` and reset every other label. This method is the one name a user of the class has to know, so the task mentions the need without prescribing how.

The decision between shown text and fallback lives in a private static `resolveDescribe`. It returns `DEFAULT_DESCRIBE` when the input is null or trims to empty, and otherwise the trimmed input. I use `TextUtils.isEmpty` on the trimmed string. It is the usual Android check, so I add `import android.text.TextUtils;` next to the other `android.*` imports. The explicit null check comes first because `trim()` on null would throw before `TextUtils` could help.

I considered checking only `TextUtils.isEmpty(describe)` without trimming. A server field holding just spaces or a newline would then render as an apparently empty area, which is exactly what the fallback exists to prevent. Trimming the shown text also keeps stray leading or trailing whitespace from throwing off the centring under the code image. Internal whitespace and line breaks inside the description stay as they are.

Another option is to keep the fixed prompt and append the description after it. That would double the text whenever the server already sends a full instruction. It would also make the layout height depend on two strings instead of one. Replacing the prompt, with the prompt as fallback, is the smaller and more predictable behaviour.

Two examples. Suppose `HuiZhenDocDeatlsActivity` passes an order whose `getDescribe()` is "  请在30分钟内完成支付 ". Today `describe_tx` shows "请扫描二维码完成订单支付". After the change it shows "请在30分钟内完成支付", without the surrounding spaces. If the same call passes null or "   ", today and afterwards alike the line reads "请扫描二维码完成订单支付". Titles, type labels, the "¥ " price prefix, the image load and the doctor names are untouched in both cases.

The caller-visible difference is deliberate: orders with a non-blank description now show that description instead of the fixed prompt. I am probably right that the server's description is meant for the payer. It arrives on the same order object as the QR code. Still, it has to be checked what the backend actually puts into that field for consultation orders.

Documentation has to follow. The class header lists what `setView` fills in and now mentions the description. The `setView` javadoc gains a sentence on `describe` and its fallback. The note on the single-argument constructor says only `setView` fails on such dialogs. `setDescribe` dereferences `describe_tx` the same way, so that note now names both methods. I leave the single-argument constructor itself alone: making it inflate the layout is a separate concern.

Edge cases beyond null and blank are few. `describe_tx` is only assigned in the theme constructor, so `setDescribe` on a dialog built with the plain constructor throws a `NullPointerException`, just as `setView` already does. I document this rather than guard it, matching the existing style. The method may be called before or after `show()`. `TextView.setText` on the UI thread works either way, and all callers use the dialog from an activity.

A test should pin down `resolveDescribe` in isolation, or `describe_tx`'s text through a Robolectric-style dialog. null, "" and whitespace-only input yield `DEFAULT_DESCRIBE`. A normal string is shown unchanged. Padded input is shown trimmed. A later `setDescribe` call overrides what `setView` put there. A second check should confirm the other labels after `setView(true, "120", …)` still read "图文会诊付款码", "图文会诊" and "¥ 120".

@@ -1,13 +1,15 @@
 /*
  * Full-screen payment-code dialog. The theme constructor inflates dialog_huizhen_code and wires up
- * dismissal, then setView fills in the title, price, code image and the two doctor names. Tapping
- * the close icon, the background layout or the area outside the dialog dismisses it, while the
- * bottom panel keeps its own taps.
+ * dismissal, then setView fills in the title, price, code image, the description under the code and
+ * the two doctor names. The description falls back to a default scan prompt when none is given, and
+ * setDescribe can replace it later. Tapping the close icon, the background layout or the area
+ * outside the dialog dismisses it, while the bottom panel keeps its own taps.
  */
 package com.weltelix.kangzhidoctor.hiuzhen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,8 +35,13 @@
     private Window window = null;
 
     /**
-     * Inflates no layout and finds no views, so setView only works on dialogs built with the theme
-     * constructor.
+     * Shown under the code image when no usable description is supplied.
+     */
+    private static final String DEFAULT_DESCRIBE = "请扫描二维码完成订单支付";
+
+    /**
+     * Inflates no layout and finds no views, so setView and setDescribe only work on dialogs built
+     * with the theme constructor.
      */
     public HuizhenCodeDialog(Context context) {
         super(context);
@@ -83,9 +90,11 @@
 
     /**
      * isImageText is unboxed, so it must not be null; true selects the image-text labels and false
-     * the video labels. price gets a '¥ ' prefix, so '120' shows as '¥ 120'.
+     * the video labels. price gets a '¥ ' prefix, so '120' shows as '¥ 120'. describe is shown
+     * trimmed under the code image; when it is null, empty or only whitespace, the default scan
+     * prompt is shown instead.
      */
-    public void setView(Boolean isImageText, String price, String immDoctorPicUrl, String name,
+    public void setView(Boolean isImageText, String price, String immDoctorPicUrl, String describe,
                         String inDoctorName, String outDoctorName) {
 
         if (isImageText) {
@@ -100,9 +109,24 @@
         // Utils.getRealImagePath.
         ImageLoader.getInstance().displayImage(Utils.getRealImagePath(immDoctorPicUrl), codeImg, DisplayOptions.getOption());
 
-        describe_tx.setText("请扫描二维码完成订单支付");
+        setDescribe(describe);
         inDoctorTx.setText(inDoctorName);
         outDoctorTx.setText(outDoctorName);
+    }
+
+    /**
+     * Replaces the text under the code image. Null, empty or blank text falls back to the default
+     * scan prompt, so the area is never left empty; other text is shown trimmed.
+     */
+    public void setDescribe(String describe) {
+        describe_tx.setText(resolveDescribe(describe));
+    }
+
+    private static String resolveDescribe(String describe) {
+        if (describe == null || TextUtils.isEmpty(describe.trim())) {
+            return DEFAULT_DESCRIBE;
+        }
+        return describe.trim();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
